On the overtime request details screen, every pull-to-refresh starts another load, even when the load from the previous pull is still running. A user who tugs the list a few times on a slow connection sets off several identical requests that all write to the same state.

A repeated pull should be ignored while the earlier one is still being served. The first pull must always load, and so must any pull made once loading has finished. A load that never reports its end must not disable pulling for good: after half a minute a pull should work again.

Today onEvent does one check: whether the event is the DeleteEvent singleton. If it is, a kind 1 OvertimeDetailsJob is launched in the view model's scope, and the comment beside it says outright that this happens without waiting for a job that is already running. Nothing remembers that a pull has been made, so three quick pulls mean three jobs, all constructed with the same view model and the same kind.

Those extra jobs bring the user nothing. They load the same request the first one is already loading, and since they share one view model they probably raise and lower the same flags. The first to finish could then take the refresh indicator down while the others are still at work, and the last to finish decides what is shown. Dropping the repeat is the sensible meaning of a pull during a refresh.

The view model already holds what I need to recognise that situation: loading, refreshing and loadState, which start false or idle and feed the combined state. The class comment calls loading the refresh flag, but I do not want to bet on one of the three, so I treat a load as under way when either boolean is true or loadState is LoadingStateLoading.INSTANCE. The job probably sets at least one of these for a kind 1 load; that still has to be checked in OvertimeDetailsJob, because if it touched none of them the repeat would simply go through as it does now.

Flags alone are not a safe gate, though. They are lowered by the job, not here, and if a load ended or hung without lowering its flag, a purely flag-based rule would leave the pull dead for the rest of the view model's life. The pull is the only event the screen sends, so that would be a worse defect than the one I am removing. I therefore pair the flags with the time of the last accepted pull: a repeat is dropped only if a load is under way and that pull is less than thirty seconds old.

I considered cancelling the running job and starting a fresh one instead. That throws away work that is nearly done, and an impatient user could keep restarting a slow load so that it never finishes. It would also mean holding on to whatever launch returns, which onEvent currently ignores. A pure minimum gap between pulls would be simpler, but it would refuse a pull made after a quick load has finished, when the user has every right to ask again. Queuing the repeat for afterwards would send the duplicate request anyway, only later.

The first pull needs care. The last pull time has to start somewhere, and zero is no good because System.nanoTime has an arbitrary origin. I start it a full hold period in the past, so the first pull always finds the hold expired and launches. That also covers a pull made over the load that starts with collection: no pull has been accepted yet, so it launches its own job exactly as it does at present. The comparison is on the difference of two readings, which is the only form nanoTime supports.

Take a pull at 0 seconds whose load runs until 3 seconds, and a second pull at 1 second. Under the present lines both launch a kind 1 job. Under the new ones the first finds the hold expired, records its time and launches; the second finds one second elapsed and a flag raised, and returns without launching. A third pull at 4 seconds is also inside the thirty seconds, but the flags are down, so it launches and becomes the new reference.

Now take a pull at 0 seconds whose flag never comes down. A pull at 10 seconds is dropped. One at exactly 30 seconds is let through, since the hold counts as over once the elapsed time reaches the limit, and it starts a new hold of its own. A dropped pull does not move the recorded time, so repeated tugging cannot keep extending the wait.

One imprecision I accept: the flags do not say which job raised them. If a pull has finished and collection then starts again within thirty seconds, a further pull during that new load is dropped as well. That load fetches the request too, so the user still gets what was asked for. Conversely, if a job has not yet raised its flag when the next pull arrives, both launch, which is no worse than today.

For callers nothing changes in shape. The screen hands its event to onEvent and reads the value of uiState, and both keep their signatures; the job's constructor receives the same arguments. The recorded time is a plain private field, because pulls probably all arrive on the main thread. The comments that describe a reload on every pull, and the one saying what the flags are for, have to be reworded to match.

A test should pin down that a first pull launches even with loadState at loading, that a second pull launches nothing while any one of the three flags is up, and that it launches again once all are down. The thirty-second release is harder to reach because the clock is read directly; setting the private time field back through reflection is enough. An event other than DeleteEvent should neither launch a job nor record a time.

@@ -1,8 +1,9 @@
 /*
  * Builds the overtime details state from the shared request repository plus three local flags. It
- * starts a load whenever collection of uiState starts, reloads on the pull event and empties the
- * shared request when cleared. Loads run as OvertimeDetailsJob coroutines in the view model's
- * scope, so clearing the view model cancels any still running.
+ * starts a load whenever collection of uiState starts, reloads on the pull event unless an earlier
+ * pull is still being served, and empties the shared request when cleared. Loads run as
+ * OvertimeDetailsJob coroutines in the view model's scope, so clearing the view model cancels any
+ * still running.
  */
 package requestdetail;
 
@@ -22,6 +23,8 @@
 import flows.CombinedFlow;
 import flows.Flows;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -37,19 +40,34 @@
  * app.events.DeleteEvent), combined into OvertimeUiState by app.requestui.StateCombiner variant 1 with the refresh flag
  * (loading) and how far the request has loaded (loadState); app.requestdetail.ui.OvertimeRequestDetailsViewModel is its
  * name where the state combiner reads the mapper.
+ *
+ * <p>A pull that only repeats one still being served is dropped, so tugging at the screen on a slow connection does not
+ * pile up loads of the same request.
  */
 public final class RequestDetailScreenViewModel extends app.requestdetail.ui.OvertimeRequestDetailsViewModel {
+    /**
+     * How long an accepted pull can hold off the pulls after it. Past this its load counts as
+     * lost, so a flag that never comes down cannot disable pulling for good.
+     */
+    private static final long PULL_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final SharedRequestUseCase requestUseCase;
     public final RequestDetailsRoute route;
     public final RequestDetailScreenUseCase screenUseCase;
     public final AbsenceRequestHolder requestHolder;
     public final RequestDetailsHelper helper;
     /**
-     * All three flags start false or idle and feed the combined state alongside the request.
+     * All three flags start false or idle and feed the combined state alongside the request. The
+     * pull event also reads them to tell whether a load is under way.
      */
     public final MutableStateFlow loading;
     public final MutableStateFlow refreshing;
     public final MutableStateFlow loadState;
+    /**
+     * System.nanoTime() of the last accepted pull. It starts a whole hold in the past, so the
+     * first pull is never taken for a repeat.
+     */
+    private long lastPullNanos = System.nanoTime() - PULL_HOLD_NANOS;
     public final StateFlow uiState;
 
     public RequestDetailScreenViewModel(SharedRequestUseCase requestUseCase, RequestDetailsRoute route,
@@ -77,16 +95,41 @@
                 new OvertimeUiState(LoadingStateLoading.INSTANCE, new RequestDetails(), false, false, false));
     }
 
-    /** The pull-to-refresh event (app.events.DeleteEvent) loads the request again; the screen sends no other. */
+    /**
+     * The pull-to-refresh event (app.events.DeleteEvent) loads the request again; the screen sends no other. A pull
+     * made while an earlier one is still being served is dropped.
+     */
     public final void onEvent(app.events.RequestDetailsEvent event) {
         // The event is compared by identity with the DeleteEvent singleton; any other event is
         // ignored.
         if (event == app.events.DeleteEvent.INSTANCE) {
-            // Each pull launches its own kind 1 job without waiting for one that is already
-            // running.
+            long now = System.nanoTime();
+            if (isRepeatedPull(now)) {
+                // lastPullNanos stays as it is, so repeated pulls cannot prolong the hold.
+                return;
+            }
+            this.lastPullNanos = now;
+            // Each accepted pull launches its own kind 1 job. The first one does so even while the
+            // load begun by the start of collection is running.
             coroutines.builders.ContextRunner.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null,
                     new OvertimeDetailsJob(this, 1, null), 3);
         }
+    }
+
+    /**
+     * Whether a pull at the given System.nanoTime() comes within the hold of the last accepted one
+     * while a load is under way.
+     */
+    private boolean isRepeatedPull(long now) {
+        // nanoTime readings have no fixed origin; only their difference means anything.
+        return now - this.lastPullNanos < PULL_HOLD_NANOS && isLoadUnderWay();
+    }
+
+    /** The flags do not tell which job raised them, so any running load counts. */
+    private boolean isLoadUnderWay() {
+        return Boolean.TRUE.equals(this.loading.getValue())
+                || Boolean.TRUE.equals(this.refreshing.getValue())
+                || this.loadState.getValue() == LoadingStateLoading.INSTANCE;
     }
 
     /**
